The parents step's search field shows no trailing icon once a search finishes, even when text is still typed, so there is no way to offer a clear control. We want a shared clear-icon slot and one place that picks the right trailing icon for the field's state.

Today the search field has only two trailing options. searchTrailingIcon aliases placeholderLambda (ScreenSlotLambda kind 17), the small spinner. The join wizard passes it only while state.isSearching is true and passes null otherwise. An idle field with a typed query therefore has nothing to draw after the text. The class already holds a slot that passes the clear icon: optionalLabelLambda, built from ButtonLabelContent(2), which the static block's comment says passes ParentsCardKt.getClearIcon. It is just never offered under a search-related name.

I could build a fresh l1.g_2 around a new ButtonLabelContent(2). That would create a second slot with its own key for content that already has one. The class's own pattern is better: aliases declared after the static block copy references to existing slots. So searchClearIcon will hold the very same object as optionalLabelLambda. The choice between spinner and nothing is currently an inline conditional at the call site. I would rather keep it next to the slots it chooses from, as a small static helper that takes isSearching and hasQuery. Callers can adopt it when they are ready. The existing fields keep their values, so the wizard's current arguments still compile and get the same slots.

The helper gives searching priority. Searching with text typed still shows the spinner, not the clear icon, because a clear during a running search is probably not wanted. For isSearching=true the helper returns searchTrailingIcon, the placeholderLambda slot with key -1513397521, which matches today's expression. For isSearching=false and hasQuery=true, today's expression gives null, and the helper gives the optionalLabelLambda slot with key 511120566. Both false gives null, as today. The new alias must sit after the static block, since optionalLabelLambda is a blank final assigned there. The header comment's count of alias fields goes from four to five and now mentions the helper.

A test should pin that searchClearIcon is the same object as optionalLabelLambda. It should also cover all four combinations of the helper's arguments, especially that searching wins over a typed query.

@@ -3,8 +3,8 @@
  * key with a renderer chosen by kind number. The renderers come from ScreenSlotLambda (kinds 15 to
  * 29), SectionItemRenderer (28, 29), ActionButtonContent (0 to 6) or ButtonLabelContent (0 to 2).
  * Static initialization runs in textual order. INSTANCE and the six inline fields come first, then
- * the static block, then the four alias fields at the end, which copy references rather than build
- * new slots.
+ * the static block, then the five alias fields at the end, which copy references rather than build
+ * new slots. A static helper after them chooses the search field's trailing slot from its state.
  */
 package app.ui.family;
 
@@ -90,4 +90,20 @@
     public static final l1.g_2 searchTrailingIcon = placeholderLambda;
     public static final l1.g_2 nextButtonContent = subtitleLambda;
     public static final l1.g_2 backButtonContent = new l1.g_2(-1718523093, new BackButtonLabel(), false);
+    /**
+     * The search field's clear icon: the same slot as optionalLabelLambda, whose ButtonLabelContent
+     * kind 2 passes ParentsCardKt.getClearIcon. Like the aliases above it adds no new key.
+     */
+    public static final l1.g_2 searchClearIcon = optionalLabelLambda;
+
+    /**
+     * Picks the search field's trailing slot: the spinner while a search runs, the clear icon when
+     * a query is typed and no search runs, and null when the field is empty and idle.
+     */
+    public static l1.g_2 searchTrailingIconFor(boolean isSearching, boolean hasQuery) {
+        if (isSearching) {
+            return searchTrailingIcon;
+        }
+        return hasQuery ? searchClearIcon : null;
+    }
 }
